When a SQL script fails during install, the output is a single stack trace that does not say which statement broke, and any further database errors linked to it are lost. Report the position of the failing statement and every linked error, so script authors can find the fault.

Every failure in this block lands in one catch for SQLException, which prints the stack trace and stores the exception in readFailure. For a failed batch that drops two useful things. The exception is then normally a BatchUpdateException, whose update counts show how far the driver got, and nobody reads them. Drivers may also hang the real database error on getNextException, and printStackTrace follows causes, not that chain. The person running the install may see only a general batch error.

I put a catch for BatchUpdateException ahead of the general one, since the subclass must come first. Errors that are not batch failures still reach the SQLException handler, which stays as it is. Running the statements one at a time would also pinpoint the failure, but it would change how the script executes just to get a better message. I print positions only, not the SQL text, because a script can hold values that do not belong in ordinary installer output. The new lines do not depend on a debug setting: a failure is exactly when they are needed.

JDBC allows two behaviours, so both need handling. Say the second of three statements fails. A driver that stops there returns counts such as {1}, and the new output says "sql batch stopped at statement[1]". A driver that carries on returns {1, EXECUTE_FAILED, 1}, and the output says "sql statement[1] failed". Today both cases give just the stack trace. Positions count from zero. Some drivers may also mark statements they never ran as failed, so several lines can appear; the first is the one to look at. The counts array can be null, in which case no position is printed but the traces still are.

The batch exception is still stored in readFailure, so whatever reads that field gets the same object as before. A test should use a stub statement that throws a BatchUpdateException with short counts, with marked counts and with null counts, and check the position line each time. One more case should link a second SQLException and check that its trace is printed too.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -158,6 +159,28 @@
 			// Reached only when the batch succeeds; close() still closes the connection.
 			statement1.close();
 
+		} catch (BatchUpdateException bue) {
+			// A driver either stops at the first failure, so the counts end just before it, or
+			// carries on and marks each failure with EXECUTE_FAILED. Positions start at 0.
+			int[] counts = bue.getUpdateCounts();
+			if(counts != null){
+				boolean marked = false;
+				for(int i=0; i<counts.length; i++) {
+					if(counts[i] == Statement.EXECUTE_FAILED){
+						System.out.println("sql statement["+i+"] failed");
+						marked = true;
+					}
+				}
+				if(!marked){
+					System.out.println("sql batch stopped at statement["+counts.length+"]");
+				}
+			}
+			// printStackTrace does not follow the chain of linked SQLExceptions.
+			for(SQLException next = bue; next != null; next = next.getNextException()) {
+				next.printStackTrace();
+			}
+			readFailure = bue;
+
 		} catch (SQLException sqle) { sqle.printStackTrace(); readFailure = sqle; }
 
 
